A post with many attached images gets a thumbnail for every one of them, so the grid grows row after row and a single post can fill the screen. The code names a maximum of six, but nothing holds the grid to it. Show at most six pictures at first, and when there are more, say on the sixth how many are left out. Tapping that cell should lay out all the pictures in place instead of opening the viewer, so none is out of reach. Setting the grid up again folds it. Posts with six or fewer images must look and behave as they do now.

The grid has a constant called DEFAULT_MAX_GRID_NUM with the value 6, and next to it a row width of three. The name promises a limit of two full rows, but the lists of hosts only use it as an initial capacity. An ArrayList grows past its capacity without complaint, so the constant limits nothing.

The cause sits in the layout pass. It clears mHostsListDisplayed, copies the whole of mHostsList into it, and adds a blank when the size is exactly four. The row count then comes from the size of that displayed list, rounded up over three per row. Nothing between the copy and the row count asks whether there are too many cells, so every attachment becomes a thumbnail.

With twelve attachments, the present code displays twelve cells and builds four rows. With seven it displays seven cells and builds three rows, the last holding a single picture. Each of those cells is a view of its own, and each probably loads its image as well, which makes a long post costly to show as well as tall.

What I want is a folded state. When there are more than six pictures and the reader has not asked for the rest, the grid shows the first five as they are and puts a count over the sixth. For twelve attachments that gives six cells in two rows with "+6" on the last one. For seven it gives two rows and "+1".

The number needs a clear meaning. The sixth picture remains visible under a half-transparent shade, so I do not count it among the hidden ones. The count is the total minus six, and the pictures on screen plus the number on the label always add up to the total. Counting the sixth as hidden would make seven attachments read "+2" while one of those two is in plain sight.

The tap on that cell has two candidates. It could open the image viewer at the sixth position, as an ordinary thumbnail does, and leave the reader to page on from there. But the viewer only opens when extra ID info was passed to the constructor, so without it the hidden pictures could not be reached at all. Whether the viewer pages through all of a post's images would also have to be checked. Opening the grid up in place depends on neither, so I take that. Once it is open, the sixth picture is an ordinary thumbnail again and opens the viewer like the others.

Simply cutting the list at six would be the smallest remedy, but it would hide content without telling anyone. Trimming in add is no better: the hosts past the limit would be gone when the reader wants them, and a second call to add would have to know what the first one dropped. The full mHostsList therefore stays as it is, and only the displayed list is shortened. That list is already a copy made for one layout pass, which makes it the natural place for the choice.

I move the choice of cells out of initUI into a method of its own, because it now has two outcomes: the folded selection, or the full copy with its four-image padding. The row building after it only reads the displayed list, so it needs no change. Six displayed cells give two rows by the same rounding as before.

The covered cell is another implementation of IBTBarPostGridViewBaseItemHost, wrapping the host of the sixth picture. It asks that host for its view, puts it in a FrameLayout and lays a TextView over it. The picture takes the full width and its wrapped height, so the cell should come out as tall as its neighbours, and the label then fills the same area. This assumes that the thumbnail view derives its height from its width and carries no layout params of its own, which is probably so but worth checking on a device. Because the label covers the whole picture and has its own click listener, the thumbnail beneath never receives the tap.

The opened state is one boolean on the view. It begins false, the tap sets it and runs initUI again, and initUI clears the old rows first, so the second pass starts from an empty layout. initView already drops all hosts to prepare the view for a new list, so it has to fold the grid too; otherwise a reused view would show the next post fully opened. The existing comment there says what initView discards, and I extend it accordingly.

The boundaries matter most here. With six attachments the difference is zero, so nothing is hidden, no label appears and the list is copied whole. With four, the blank still goes in at index 2, giving five cells in two rows. An empty list has a negative difference, which I clamp to zero, so it takes the full-copy path and yields no rows. Since the limit applies to the whole host list, two calls to add with four images each fold to six cells and "+2".

One limit I accept: the opened state lives only in the view. The post cell code constructs a grid, calls initView and then add, so a post whose cell is built anew starts folded again. Remembering the choice across that would need a place outside this class, and a folded start is a reasonable default. I also offer no way to fold the grid by hand, since nothing needs it yet.

For the label I use a short "+" and the number, which needs no translated text. The shade, the white text and the text size are fixed in the class: the first and last as constants beside the other grid dimensions, the white from the platform's Color class. The text size is in sp, so it follows the reader's font setting.

A test should pin the cells and rows for zero, four, six, seven and twelve attachments, with the label reading "+1" and "+6" for the last two. It should click the label in the twelve case and expect four rows of plain thumbnails with no label left. It should then call initView and add twelve again and expect the folded grid back. A check that a seven-image grid built without ID info still opens up on a tap would protect the reason for choosing expansion.

@@ -3,15 +3,20 @@
  * remembers its position, then initUI rebuilds the layout as vertical rows of three equal-width
  * cells, inserting a blank cell when there are exactly four images. Tapping a thumbnail opens the
  * image viewer at that position, but only when extra ID info was passed to the constructor.
+ * A grid of more than six images starts folded: the sixth cell carries the number of images left
+ * out, and tapping it lays out all of them in place.
  */
 package com.zalsabex.bars.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.network.TCPBarDBNetworkRequest;
@@ -31,8 +36,21 @@
     static final private int HEIGHT_DP_ROW = 75 * Dimens.DP_SCALE;
 
     /**
-     * Hosts in attachment order; mHostsListDisplayed is a copy rebuilt on each layout pass, with
-     * any padding cell added.
+     * Look of the label over the last cell of a folded grid: half-transparent black under the text.
+     */
+    static final private int MORE_SHADE_COLOR = 0x80000000;
+    static final private int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * False while a grid of more than DEFAULT_MAX_GRID_NUM images is folded; set by tapping the
+     * label on its last cell.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Hosts in attachment order; mHostsListDisplayed holds the cells to show and is rebuilt on each
+     * layout pass, either folded to DEFAULT_MAX_GRID_NUM cells or complete with any padding cell
+     * added.
      */
     private List<IBTBarPostGridViewBaseItemHost> mHostsList = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
     private List<IBTBarPostGridViewBaseItemHost> mHostsListDisplayed = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
@@ -62,7 +80,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        // Drops any hosts added before, so call this before add.
+        // Drops any hosts added before and folds the grid again, so call this before add.
+        mExpanded = false;
         mHostsList = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
     }
 
@@ -73,6 +92,46 @@
             mHostsList.add(new BarGridItemHost(list.get(i).filename, i));
         }
         initUI();
+    }
+
+    /** Number of images that the folded grid leaves out; 0 when all of them are shown. */
+    private int getHiddenCount() {
+        if (mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mHostsList.size() - DEFAULT_MAX_GRID_NUM);
+    }
+
+    /** Unfolds the grid, so that every image gets a cell of its own. */
+    private void showAllImages() {
+        mExpanded = true;
+        initUI();
+    }
+
+    /** Chooses the cells for the next layout pass. */
+    private void fillDisplayedHosts() {
+        mHostsListDisplayed.clear();
+
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // The last cell still shows its own image under the label, so that image is not
+            // counted as hidden.
+            int last = DEFAULT_MAX_GRID_NUM - 1;
+            mHostsListDisplayed.addAll(mHostsList.subList(0, last));
+            mHostsListDisplayed.add(new BarGridItemMoreHost(mHostsList.get(last), hidden));
+            return;
+        }
+
+        mHostsListDisplayed.addAll(mHostsList);
+
+        /*
+         * Four images are shown two per row: an empty cell pads the first row.
+         */
+        if (mHostsListDisplayed.size() == 4) {
+            // Inserting at index 2 puts images 0 and 1 in the first row beside the blank, and
+            // images 2 and 3 in the second row.
+            mHostsListDisplayed.add(2, new BarGridItemEmptyHost());
+        }
     }
 
     private int getNumberPerRow() {
@@ -89,17 +148,7 @@
                 mHostsListDisplayed = new ArrayList<IBTBarPostGridViewBaseItemHost>(DEFAULT_MAX_GRID_NUM);
             }
 
-            mHostsListDisplayed.clear();
-            mHostsListDisplayed.addAll(mHostsList);
-
-            /*
-             * Four images are shown two per row: an empty cell pads the first row.
-             */
-            if (mHostsListDisplayed.size() == 4) {
-                // Inserting at index 2 puts images 0 and 1 in the first row beside the blank, and
-                // images 2 and 3 in the second row.
-                mHostsListDisplayed.add(2, new BarGridItemEmptyHost());
-            }
+            fillDisplayedHosts();
 
             int rowLeft = mHostsListDisplayed.size();
             // Rounded up so a partly filled last row is still built: 5 cells give ceil(5/3.0) = 2
@@ -157,6 +206,43 @@
         }
     }
 
+    /** The last cell of a folded grid: an image under the number of images left out. */
+    class BarGridItemMoreHost implements IBTBarPostGridViewBaseItemHost {
+        private IBTBarPostGridViewBaseItemHost mHost;
+        private int mHiddenCount;
+
+        public BarGridItemMoreHost(IBTBarPostGridViewBaseItemHost host, int hiddenCount) {
+            mHost = host;
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public View getView(Context context) {
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(mHost.getView(context), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView label = new TextView(context);
+            label.setText("+" + mHiddenCount);
+            label.setTextSize(MORE_TEXT_SIZE_SP);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(MORE_SHADE_COLOR);
+            label.setGravity(Gravity.CENTER);
+            // The label covers the whole image, so it takes the tap instead of the thumbnail.
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAllImages();
+                }
+
+            });
+            cell.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+    }
+
     class BarGridItemHost implements IBTBarPostGridViewBaseItemHost {
         private String mImageId;
         int mIndex;
